The notice popup is always placed above its target view. When the target sits near the top of the screen, for example just under the status bar or a toolbar, the computed top edge falls above the visible area. The popup then ends up partly hidden or pushed off-screen, and the user cannot read the message.

The popup should go below the target when there is not enough room above it. If neither side has room, it should stay inside the visible area instead of being cut off. The horizontal placement and the toggle behaviour should not change.

Today `locationNotice` reads the target's screen position into `dis` and computes two absolute coordinates for `Gravity.NO_GRAVITY`. The x places the popup's right edge `VIEW_MARGIN_RIGHT` dp in from the screen edge. The y is `dis[1]` minus `dip2px(VIEW_MARGIN_BOTTOM)` minus `dip2px(VIEW_HEIGHT)`, so the popup's bottom sits a fixed gap above the target's top. Nothing checks that this y is still inside the visible part of the screen.

That check matters because the popup is 40 dp tall plus a 16 dp gap. Take a density where `dip2px` doubles values, so the margin is 32 px and the height is 80 px. A target whose top is at 100 px gets y = 100 − 32 − 80 = −12. With a status bar occupying the first 50 px, the popup's upper part is drawn under or above the status bar, and the window manager may shift or clip it. Any target in the top strip of roughly 112 px plus the status bar is affected. That is exactly where titles and toolbars live, so it is a likely place to anchor a location hint.

The fix belongs in the vertical placement only. I want a rule that prefers the current placement and falls back to a second one. Keeping "above" as the first choice means every layout that works today still gets the same y. For the fallback, the natural mirror is to put the popup's top the same `VIEW_MARGIN_BOTTOM` gap below the target's bottom edge. The target's bottom is `dis[1] + targetView.getHeight()`. The constant's name says "bottom", but it is really the gap between popup and target, so I reuse it for both sides and say so in its doc comment rather than adding a second margin.

To decide whether "above" fits, I need the top of the usable area, not just zero. The view already gives this through `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates. That frame excludes the status bar, and it uses the same coordinate space as `getLocationOnScreen`, so the comparison is direct. This needs an import of `android.graphics.Rect`.

I considered measuring the status bar through resources, but the visible frame already covers status bars, cutouts and system windows without extra lookups. If the frame comes back empty, because the window is not laid out yet, I fall back to 0 and the full screen height. The full screen height comes from a `getScreenHeight` helper written exactly like the existing `getScreenWidth`, returning `heightPixels`.

The logic goes into a private method that returns the popup's top edge. `locationNotice` keeps only the x computation and calls it. The order of the decision is:
- If the above position's top is at or below the visible top, use it unchanged.
- Otherwise, if the below position's bottom (top plus popup height) is at or within the visible bottom, use it.
- If neither fits, which can only happen when the visible area is very short or the target is very tall, keep the popup on the above side but pinned to the visible top.

This last case may overlap the target, but the message stays readable, which beats drawing it partly off-screen as now. The comparisons are `>=` for the top and `<=` for the bottom, so a popup exactly touching the frame edge still counts as fitting.

Worked through with the numbers above (margin 32 px, height 80 px, visible frame from 50 to 1920 px), here are two cases:
- A target at top 100 px and 96 px tall: today y is −12. Under the new rule, above = −12 is less than 50, so below = 100 + 96 + 32 = 228 is tried. 228 + 80 = 308 fits under 1920, so the popup's top is at 228.
- A target at top 1000 px: above = 1000 − 32 − 80 = 888, which is not less than 50. The result is 888, identical to the present code.

The rest of `locationNotice` stays as it is. The early dismiss when showing, the null and finishing-activity guards, the `x` formula, the animation style and the call through `show` are all untouched. The animation style is applied the same way on both sides. There is no separate downward animation resource I know of, and inventing one is out of scope. The file's header comment says the popup is "anchored just above a target view", which becomes false, so I update it to mention the fallback. The inline comment about `Gravity.NO_GRAVITY` stays, trimmed to what is still true at that spot.

For callers nothing changes in signature. The constructor, `setContentText`, `locationNotice` and the public constants all keep their names and values, and `getScreenHeight` is a new public static beside `getScreenWidth`. The only observable difference is the y position when the target is near the top of the visible area, or when neither side fits.

A test on a device or with Robolectric should pin down four cases:
- A target well inside the screen yields the same y as the old formula.
- A target whose top is closer than margin plus height to the visible top lands below it at `top + height + margin`.
- In a short window where neither side fits, the popup's top equals the visible frame's top.
- A popup whose above position exactly touches the visible top still counts as fitting and stays above.

@@ -1,13 +1,14 @@
 /*
- * Popup that shows one line of text anchored just above a target view and near the right screen
- * edge. The constructor inflates the layout and fixes the size, and setContentText changes the
- * text. locationNotice toggles the popup: it closes it if open, and otherwise computes an absolute
- * screen position and shows it there.
+ * Popup that shows one line of text anchored just above a target view, or just below it when the
+ * space above is too small, and near the right screen edge. The constructor inflates the layout
+ * and fixes the size, and setContentText changes the text. locationNotice toggles the popup: it
+ * closes it if open, and otherwise computes an absolute screen position and shows it there.
  */
 package com.cylavik.im.image.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
     private TextView mContentTv;
     /**
      * Sizes and margins are in dp and go through PhotoUtils.dip2px before use.
+     * VIEW_MARGIN_BOTTOM is the gap between popup and target, whether the popup is above or below.
      */
     public static final int VIEW_WIDTH = 160;
     public static final int VIEW_HEIGHT = 40;
@@ -80,11 +82,39 @@
         // Puts the popup's right edge VIEW_MARGIN_RIGHT dp in from the screen edge; for example, a
         // 1080 px screen with dip2px values 320 and 10 gives x = 750.
         final int x = getScreenWidth(context) - PhotoUtils.dip2px(context, VIEW_WIDTH) - PhotoUtils.dip2px(context, VIEW_MARGIN_RIGHT);
-        // Places the popup's bottom VIEW_MARGIN_BOTTOM dp above the target's top, because
         // Gravity.NO_GRAVITY makes x and y offsets from the screen's top-left corner.
-        final int y = dis[1] - PhotoUtils.dip2px(context, VIEW_MARGIN_BOTTOM) - PhotoUtils.dip2px(context, VIEW_HEIGHT);
+        final int y = computeY(context, targetView, dis[1]);
         setAnimationStyle(R.style.showPopupAnimation);
         show(targetView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates. The popup's bottom goes VIEW_MARGIN_BOTTOM
+     * dp above the target's top; if that would put its top above the visible area (for example
+     * under the status bar), its top goes VIEW_MARGIN_BOTTOM dp below the target's bottom instead.
+     * If neither side fits, the popup stays on the upper side, moved down to the visible top.
+     */
+    private int computeY(Context context, View targetView, int targetTop) {
+        final int margin = PhotoUtils.dip2px(context, VIEW_MARGIN_BOTTOM);
+        final int height = PhotoUtils.dip2px(context, VIEW_HEIGHT);
+        final Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        int visibleTop = frame.top;
+        int visibleBottom = frame.bottom;
+        if (frame.height() <= 0){
+            // The window has no visible frame yet, so the whole screen counts as visible.
+            visibleTop = 0;
+            visibleBottom = getScreenHeight(context);
+        }
+        final int above = targetTop - margin - height;
+        if (above >= visibleTop){
+            return above;
+        }
+        final int below = targetTop + targetView.getHeight() + margin;
+        if (below + height <= visibleBottom){
+            return below;
+        }
+        return visibleTop;
     }
 
     //获取屏幕的宽度
@@ -94,4 +124,12 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    //获取屏幕的高度
+    public static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
 }
